A running robot program can only be stopped. Stopping discards all progress, and the next run starts again at block 1. Users watching a program want to hold it between two commands, look at the board, and then continue from the same command. The pause must not break stopping: a stop request or an interrupt while paused must still end the run cleanly.

Today the worker thread's only outside control is `detenerhilo`, which clears `hiloactivo`. Both the block loop and the command loop test that flag, so a stop takes effect before the next command. Nothing lets a caller hold the thread in place. From what I know of the program, the board calls `detenerhilo` on running threads and builds a fresh `Ejecucion(programa, robot, escenario, this)` to run again. A "resume" would therefore restart from `bloques.get(1)` rather than continue where it stopped.

I want a paused state that the thread checks at the top of every command iteration, before it wires, runs and then rests after the command. The natural place is the start of the `for (int j=1; j<=tamano && hiloactivo; j++)` body, ahead of the `robot.dormido()` test. That way every kind of command, markers included, is a possible stopping point, and a sleeping robot is held too. I don't want to poll with short sleeps, because that wakes the thread for nothing and adds delay on resume. Instead a private lock object with `wait`/`notifyAll` blocks the thread until `reanudar` or `detenerhilo` is called. I use a separate lock rather than the `Thread` object itself, because `join` already waits on the thread's own monitor and would get stray notifications.

Stopping has to keep working while paused. So `detenerhilo` now takes the same lock, clears `hiloactivo` and `enpausa`, and calls `notifyAll`. The waiting helper loops only while `enpausa && hiloactivo`, so a stop ends the wait and the helper returns false. The loop then breaks, and the outer `while` sees `hiloactivo` false, so the usual `postInvalidate` and `hiloterminado(getId())` still run. If the thread is interrupted while it waits, the helper clears `hiloactivo`, which matches how an interrupted rest sleep calls `detenerhilo`. `Wait` calls `detenerhilo` from the running thread, which does not hold the lock at that point, so it cannot deadlock. The board's calls from another thread hold the lock only briefly, because `wait` releases it. The call signature of `detenerhilo` is unchanged, so existing callers compile and behave as before.

Pausing does not cut short a rest sleep or a dance that is already under way. The hold happens at the next command. This is deliberate: the pause keeps the existing granularity of one command at a time.

Example: block 1 holds three moves, and `pausar` is called during the rest after command 2. Under the present code the thread has no way to hold, so the run continues to command 3 and on to the end. With the change, the rest still completes, then iteration j=3 blocks. The board is no longer redrawn by the thread, and the robot stays put. After `reanudar`, command 3 runs normally. If `detenerhilo` is called instead, the thread wakes, breaks out, and reports `hiloterminado`. A test should pin down these three cases: the run holds at the next command while paused, resume continues at the same command, and a stop while paused still ends the thread.

@@ -39,9 +39,59 @@
 		
 	}
 
+	/**
+	 * While set, the run waits before its next command until reanudar or detenerhilo is called.
+	 */
+	private boolean enpausa = false;
+	private final Object cerrojo = new Object();
+
 	public void detenerhilo() {
 		
-		hiloactivo = false;
+		synchronized (cerrojo) {
+			hiloactivo = false;
+			enpausa = false;
+			cerrojo.notifyAll();
+		}
+		
+	}
+	
+	public void pausar() {
+		
+		synchronized (cerrojo) {
+			enpausa = true;
+		}
+		
+	}
+	
+	public void reanudar() {
+		
+		synchronized (cerrojo) {
+			enpausa = false;
+			cerrojo.notifyAll();
+		}
+		
+	}
+	
+	public boolean enPausa() {
+		
+		synchronized (cerrojo) {
+			return enpausa;
+		}
+		
+	}
+	
+	private boolean esperarSiPausa() {
+		
+		synchronized (cerrojo) {
+			while (enpausa && hiloactivo) {
+				try {
+					cerrojo.wait();
+				} catch (InterruptedException e) {
+					hiloactivo = false;
+				}
+			}
+			return hiloactivo;
+		}
 		
 	}
 	
@@ -64,6 +114,11 @@
             }
             
             for (int j=1; j<=tamano && hiloactivo; j++) {
+            	
+            	// A paused run waits here, before the command, until it is resumed or stopped.
+            	if (!esperarSiPausa()) {
+            		break;
+            	}
             	
             	// The command runs only when the robot is awake. When it is asleep the command is
             	// passed over, but the pause below still happens.
